When the update check or the download goes wrong, the plugin only dumps a bare stack trace. The server log does not say which request failed, what HTTP status came back, or that an empty answer was read as "no versions". A successful download also leaves no record of what was fetched or where it was written. Admins need log lines that explain update failures and successes.

Today `getJSONOnline` opens the connection, sets the User-Agent and reads the first line of the input stream. Any `IOException` or `URISyntaxException` ends in `e.printStackTrace()` and leaves `response` empty. The method then returns an empty `JsonArray`. The caller reports a connection failure, but the console gets no clue why. An error status such as 404 or 503 only shows up indirectly, as an exception thrown by `getInputStream`. The HTTP status code itself is never reported. An empty or null first line is silently turned into "no versions", which looks exactly like a network failure. In `install`, the failure branch also only prints a trace. The success path says nothing about how many bytes were written or which file received them. That is a problem because the target name is the running jar's name inside the update folder, not the remote file name.

I want to fix this with the plugin's own logger, `Main.plugin.getLogger()`, rather than more stack traces. The logger ties each line to the plugin name in the server log. I use its `warning` and `info` methods directly, so no extra import such as `Level` is needed. I keep the existing `printStackTrace` calls, because some admins may rely on the full trace. The new lines add context in front of it: the URL, the agent string, the target path. Control flow stays exactly as it is: the same returns, the same messages to the sender, the same empty array on failure.

In `getJSONOnline` I call `con.getResponseCode()` right after setting the request property. That call sends the request and gives the status, which I log with `getResponseMessage()` whenever it is not `HTTP_OK`. It throws `IOException` just as `getInputStream` would, so it sits safely in the existing try. For an error status, `getInputStream` still throws afterwards. The catch then logs the exception with the URL and agent, and the empty-response guard logs that no data came back. Take a 404 as an example. Today the admin sees a `FileNotFoundException` trace and a "check failed" message. With the change, the log also says the version check answered "HTTP 404 Not Found", then that it failed, then that it returned no data. I also fix the comment that says errors are only printed.

In `install` I keep the return value of `transferFrom`, the number of bytes copied, and log it with the version name, the source URL and the absolute target path. If the count is 0, I add a warning that the file is empty. The sender still gets the success message as before, because changing that would go beyond diagnostics. The failure branch logs the same source and target along with the exception text. For example, a 1,048,576-byte jar now produces "Downloaded 1048576 bytes of …" naming the path under the update folder. Today it leaves nothing in the log.

Edge cases: a 200 response whose stream is empty makes `readLine` return null. That now produces only the "returned no data" warning, with no status warning. A malformed URI still fails before any status is read, and the catch and the empty-response guard log it. A test should pin down that the results stay unchanged: an empty array on failure, the same sender messages. It should also check that a non-200 stub server yields the status warning.

@@ -119,9 +119,14 @@
                 fileOS = new FileOutputStream(file);
                 FileChannel fileChannel = fileOS.getChannel();
                 // Long.MAX_VALUE as the count makes the copy run until the source stream ends.
-                fileChannel.transferFrom(read, 0, Long.MAX_VALUE);
+                long written = fileChannel.transferFrom(read, 0, Long.MAX_VALUE);
+                Main.plugin.getLogger().info("Downloaded " + written + " bytes of " + name + " from " + downloadUrl + " to " + file.getAbsolutePath());
+                if (written == 0) {
+                    Main.plugin.getLogger().warning("The downloaded file " + file.getAbsolutePath() + " is empty");
+                }
             }
         } catch (IOException | URISyntaxException e) {
+            Main.plugin.getLogger().warning("Could not download " + name + " from " + downloadUrl + " to " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
             new Message(sender, Messages.UPDATE__DOWNLOAD_FAIL).send();
             // Returning here skips the success message, while finally still closes the output
@@ -189,15 +194,22 @@
         HttpsURLConnection con = null;
         String response = "";
         try {
-            // Any network or URI error is printed and leaves response empty, which becomes an
-            // empty array below.
+            // Any network or URI error is logged and printed and leaves response empty, which
+            // becomes an empty array below.
             con = (HttpsURLConnection) new URI(url).toURL().openConnection();
             con.setRequestProperty("User-Agent", agent);
+
+            // A non-200 status is logged here; getInputStream still throws below for error codes.
+            int status = con.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK) {
+                Main.plugin.getLogger().warning("Version check at " + url + " answered HTTP " + status + " " + con.getResponseMessage());
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
             // Only the first line is read, so the whole JSON array must arrive on one line.
             response = reader.readLine();
         } catch (IOException | URISyntaxException e) {
+            Main.plugin.getLogger().warning("Version check at " + url + " failed (agent " + agent + "): " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -209,7 +221,10 @@
         }
 
         // nothing received, e.g. the request failed
-        if (response == null || response.isEmpty()) return new JsonArray();
+        if (response == null || response.isEmpty()) {
+            Main.plugin.getLogger().warning("Version check at " + url + " returned no data, treating it as no versions");
+            return new JsonArray();
+        }
 
         // parse JSON
         return JsonParser.parseString(response).getAsJsonArray();
